On the micro web page detail screen the share button looks ready the moment the screen opens, but it does nothing until the page has finished loading. A user who taps early gets no reaction at all and may think sharing is broken. The button should look unavailable while the page is still loading. A tap during that time should show a short message asking the user to wait. Once the page has loaded, the button should look normal and sharing should behave exactly as it does today.

Today the share button's click listener is attached only inside onPageFinished of the web view client. Before the first load completes, btn has no listener at all. The button is drawn at full opacity like any other control, so a tap simply falls through. Nothing on screen tells the user whether the tap registered or why nothing happened. The class comment at the top states this outright: the button gets its listener only when a page finishes loading. The comment inside onPageFinished also admits that early taps do nothing.

The cause is that readiness is expressed only by whether a listener exists, and a user cannot see that state. I want readiness to be explicit state that the UI reflects. I'll keep a boolean pageLoaded field. A small setPageLoaded(boolean) helper stores the flag and sets the button's alpha to 1f when loaded and 0.5f when not. initView calls it with false right after btn is looked up. onPageFinished calls it with true in place of building a listener.

The listener itself moves out of onPageFinished and is attached once in initView. When pageLoaded is false it shows a short Toast with "页面加载中，请稍后再分享" and returns. When the flag is true it runs exactly what runs today: docShareNum, then showPopupWindow(parentView), then the MobclickAgent "Web_List_Share" event, in that order. This also removes the oddity of building a fresh anonymous listener on every finished load. That is why the comment about "a fresh listener in place of the old one" has to go.

The code suggests another route: keep the late listener and call setEnabled(false) on the button until load. A disabled TextView swallows taps silently, though, so the user still gets no explanation. Whether the layout styles a disabled state for this TextView is also uncertain. Dimming by alpha always shows, and an enabled view with a guard lets the tap produce the hint. A spinner or a changed button label would also work. But the button text comes from the layout and I'd rather not overwrite it. A toast is the lightest feedback that fits the file's existing habit of short Chinese UI strings.

Toast needs an import of android.widget.Toast alongside the other widget imports. The class header comment must be rewritten to describe the new behaviour: dimmed until load, a hint on early taps, and the existing report-then-popup after load. Nothing that callers of skipSmallWebDetailActivity pass changes. The extras, shareUrl and the popup logic stay as they are.

Once pageLoaded becomes true it stays true. Later navigations inside the web view call setPageLoaded(true) again, which is harmless and matches today's behaviour, where a listener persisted after the first load. I'm not resetting the flag on page start. A page that started loading but failed probably still reaches onPageFinished, as WebView normally does, so the button would become usable then. That matches today's behaviour too. setAlpha is available on every API level this project is likely to target. setPageLoaded touches btn, so it must only be called after btn is assigned, and the call in initView sits directly after the findViewById line.

Take a user who opens the screen and taps share half a second later, before onPageFinished fires. Today the tap does nothing, no server report is sent and the button looks normal. With the new lines the button is at half opacity, the tap shows the wait message, no report is sent and no popup opens. Now take a tap after the page has loaded. Today and afterwards alike, docShareNum posts contentId to the share endpoint, the bottom popup opens and the analytics event fires. The only difference is that the button now sits at full opacity, having been dimmed until then.

A test should pin down three things. Before onPageFinished, a click shows the toast and neither posts to the share endpoint nor opens the popup. After onPageFinished, a click opens the popup and reports the share once. The button's alpha is 0.5 before load and 1 after. The existing test that only checks the activity class is launched is unaffected.

@@ -2,8 +2,9 @@
  * Displays one micro web page in a web view and lets the user share it through WxShare from a
  * bottom popup with two share targets. The launching screen passes URL, id, title, description and
  * cover image path as extras; initData copies them into fields and derives shareUrl from the load
- * URL. The share button gets its listener only when a page finishes loading; a tap reports the
- * share to the server and then opens the popup. Meanwhile the cover image is downloaded and saved
+ * URL. The share button is dimmed until a page finishes loading and a tap before then only shows a
+ * short hint; afterwards a tap reports the share to the server and then opens the popup. Meanwhile
+ * the cover image is downloaded and saved
  * as share.jpg, which the share handlers decode into a THUMB_SIZE square thumbnail, sharing
  * without a thumbnail when nothing can be decoded.
  */
@@ -22,6 +23,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -103,22 +105,28 @@
         }
         baseWebView = (BaseWebView) findViewById(R.id.small_web_detail_web);
         btn = (TextView) findViewById(R.id.small_web_detail_share);
+        // Until the first page load finishes the share button is dimmed and a tap only explains
+        // why sharing is not possible yet.
+        setPageLoaded(false);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!pageLoaded) {
+                    Toast.makeText(getContext(), "页面加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                docShareNum();
+                //点击打开POP
+                showPopupWindow(parentView);
+                MobclickAgent.onEvent(getContext(), "Web_List_Share");
+            }
+        });
         baseWebView.loadUrl(loadUrl);
         baseWebView.setWebViewClient(baseWebView.new MyWebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Setting the listener here means taps before the first page load completes do
-                // nothing; each later finished load sets a fresh listener in place of the old one.
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        docShareNum();
-                        //点击打开POP
-                        showPopupWindow(parentView);
-                        MobclickAgent.onEvent(getContext(), "Web_List_Share");
-                    }
-                });
+                setPageLoaded(true);
             }
         });
         //网络图片转bitmap
@@ -168,11 +176,22 @@
     View parentView;
     WxShare wxShare;
     TextView btn;
+    //页面是否已加载完成
+    boolean pageLoaded = false;
     /**
      * Width and height in pixels of the shared thumbnail; both are the same, so a cover of any
      * aspect ratio is scaled into a 50 by 50 square.
      */
     int THUMB_SIZE = 50;
+
+    /**
+     * Records whether a page has finished loading and shows it on the share button: full opacity
+     * once sharing is possible, half opacity before.
+     */
+    private void setPageLoaded(boolean loaded) {
+        pageLoaded = loaded;
+        btn.setAlpha(loaded ? 1f : 0.5f);
+    }
 
     public void showPopupWindow(View parentView) {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.pop_weixin, null);
